The relationship picker titles each row with nothing but the relationship's name. When two relationships share a name, their rows look identical and the user has to guess which one to tap; a relationship without a name shows up as a row with no text at all. Every relationship with its own id should be recognisable: same-named rows should also show enough of the end of their id to differ, and nameless ones should read "Unnamed relationship". A name only one relationship has stays as it is, apart from surrounding spaces being dropped. Row order, ticks and the item handed to the listener must not change.

The rows of this screen are built in createRelationshipItems, which walks relationshipItems and creates one ObjectRecyclerDataItem per entry. The only text it passes is relationshipItem.getRelationshipName(); the four arguments that follow are null. So the name is the whole of what a user can read about a relationship before choosing it, and nothing in the loop looks at whether another entry carries the same one.

That is a gap in the screen's one job. The loop itself treats the id as the identity of a relationship, since the tick is decided by comparing getRelationshipId() with selectedRelationshipId, yet the user never gets to see any part of it. Two entries with different ids and one name are different choices to the code and the same choice to the eye.

Take three relationships called "Family Trust" with ids "110234", "220234" and "305678", plus a "Holiday Fund" with id "409911". Today the list reads "Family Trust", "Family Trust", "Family Trust", "Holiday Fund". If "220234" is the selected id, the second row is ticked, which tells the user something only about that row; the first and third remain interchangeable.

A missing name is the extreme case of the same problem. A null or empty name goes straight into the row as its title, so there is probably a blank line that can still be tapped. I want a fixed wording there, "Unnamed relationship", written in the source as a literal constant. Names made only of spaces should count as missing too, because they look no different on screen.

The id is the natural thing to add, since it is the one other property this code already relies on. I could print the whole id on every row, but that clutters lists where all names differ, which is probably the common case. So the id appears only where a name is held by more than one id, and only its end appears, starting from four characters, which is a familiar way to recognise an account.

Four characters are not always enough. In the example, "110234" and "220234" both end in "0234", so a fixed tail would give two identical titles again. The tail therefore grows one character at a time until no other id under that name ends the same way, or until it is the whole id. The titles become "Family Trust (10234)", "Family Trust (20234)", "Family Trust (5678)" and "Holiday Fund".

I need to be sure this really separates any two different ids, including when one is the end of the other. With "0234" and "110234", the first is already whole at four characters and shows "0234"; the second sees that the other id ends in "0234" and grows to "10234". In general, two equal tails could only survive if both were whole ids, and then the ids would be equal. An id shorter than four characters, such as "R1", is simply shown in full.

Entries with an empty id deserve care, because the existing selection rule gives them a meaning: they are ticked when nothing is selected. They have no id to show, so they keep the plain name, while any same-named entry that has an id gets its tail. Two empty-id entries with one name still look alike, and I accept that, because there is nothing left here to tell them apart by.

If the same relationship appears twice, with the same name and the same id, the rows stand for one choice and a suffix would only add noise. Collecting the ids of a name in a set handles this without a special case: the set holds one id, so both rows keep the plain name. A null id can sit in a HashSet as well, so the comparison of endings only has to skip it.

Grouping has to happen before the rows are created, since the first "Family Trust" cannot know about the third while the loop is still on it. One pass collects ids by name into a map, and the existing loop then asks for a title per entry. I use plain get and put on the map rather than computeIfAbsent, because that method needs a newer Android API level than the app may support. The lists here are probably short, so comparing ids within a group costs little.

Names are compared after trimming, because "Family Trust" and "Family Trust " look the same to a reader. The trimmed form is also what gets displayed, so a unique name loses any surrounding spaces, which is the one small difference for such rows. I leave case alone: "FAMILY TRUST" and "Family Trust" can be told apart by sight, and merging them would add ids to rows that do not need them.

An alternative is to put the id into one of the null arguments of ObjectRecyclerDataItem, as a second line of the row. What each of those arguments does, and how row type 6 draws them, would have to be checked first, whereas the title is known to be the name today. Keeping everything in the title also means the distinction most likely reaches a screen reader along with the name.

The row still wraps the untouched relationshipItem, so whatever recovers it through getObject gets the same object with its original name. That matters because both the deposit currencies screen and the portfolio screen register an OnRelationshipSelectedListener, and neither should suddenly receive a name with a suffix. The selection expressions, the order of the loop and the public signature of createRelationshipItems stay as they are, so the change is confined to what the row says. The class comment and the method's Javadoc should explain the title, as it is no longer simply the name.

Tests can set the selection through the arguments and check the titles that come out. I would pin the four-entry example above, the "0234" and "110234" pair, a null name and a name of spaces, an empty id next to a same-named entry with an id, and the same entry listed twice. One more check should confirm that the wrapped object is the very item that went in and that exactly the row for "220234" is ticked in the example, so that the wording never leaks into the selection.

@@ -5,6 +5,9 @@
  * binding, runs readArguments, then initView, which builds rows through createRelationshipItems,
  * and then sends an analytics event. The caller must set arguments carrying that selection, and
  * must call setListener before the user can tap a row.
+ *
+ * A row is titled with the relationship's name. Relationships that share a name also show the end
+ * of their id, so that the user can tell them apart.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.view;
 
@@ -39,12 +42,26 @@
 import com.ralvirio.mobile.domain_common.common.utils.CitiStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class WTRelationshipManagerSelectionFragment extends BaseFragment {
+    /**
+     * Title used for a relationship whose name is null, empty or only spaces.
+     */
+    private static final String UNNAMED_RELATIONSHIP = "Unnamed relationship";
+    /**
+     * Number of trailing id characters shown next to a shared name; more are shown when these do
+     * not tell the ids apart.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     @Inject
     DashboardNavigator navigator;
     /**
@@ -183,22 +200,89 @@
         applyHeaderAccessibility();
     }
 
+    private String getDisplayName(RelationshipItem relationshipItem) {
+        String name = relationshipItem.getRelationshipName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_RELATIONSHIP;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Collects the distinct ids found under each display name. A relationship listed twice with
+     * the same id counts once.
+     */
+    private Map<String, Set<String>> groupIdsByDisplayName() {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (RelationshipItem relationshipItem : relationshipItems) {
+            String name = getDisplayName(relationshipItem);
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(relationshipItem.getRelationshipId());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the display name, followed by the end of the id when other ids share that name.
+     * Example: "Family Trust" with ids "110234", "220234" and "305678" gives
+     * "Family Trust (10234)", "Family Trust (20234)" and "Family Trust (5678)". A relationship
+     * without an id keeps the plain name.
+     */
+    private String buildRowTitle(RelationshipItem relationshipItem, Map<String, Set<String>> idsByName) {
+        String name = getDisplayName(relationshipItem);
+        String id = relationshipItem.getRelationshipId();
+        Set<String> idsWithSameName = idsByName.get(name);
+        if (TextUtils.isEmpty(id) || idsWithSameName.size() < 2) {
+            return name;
+        }
+        return name + " (" + getDistinctIdTail(id, idsWithSameName) + ")";
+    }
+
+    /**
+     * Lengthens the tail until no other id ends with it, or until it is the whole id.
+     */
+    private String getDistinctIdTail(String id, Set<String> idsWithSameName) {
+        int length = Math.min(MIN_ID_TAIL_LENGTH, id.length());
+        while (length < id.length()
+                && isTailShared(id, id.substring(id.length() - length), idsWithSameName)) {
+            length++;
+        }
+        return id.substring(id.length() - length);
+    }
+
+    private boolean isTailShared(String id, String tail, Set<String> idsWithSameName) {
+        for (String otherId : idsWithSameName) {
+            if (otherId != null && !otherId.equals(id) && otherId.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A row is selected when its id equals selectedRelationshipId, compared with the null-tolerant
      * TextUtils.equals, or when both ids are empty or null. Example: a selected id of "R2" with
      * ids "R1" and "R2" ticks only R2; a null selected id with ids "" and "R1" ticks the first.
-     * Rows keep the order of relationshipItems.
+     * Rows keep the order of relationshipItems. Titles come from buildRowTitle; the wrapped
+     * relationshipItem keeps its own name.
      */
     public List<CitiRecyclerItem> createRelationshipItems() {
         List<CitiRecyclerItem> citiRecyclerItems = new ArrayList<>();
         citiRecyclerItems.clear();
+        // Grouped before the loop, because a title depends on every relationship in the list.
+        Map<String, Set<String>> idsByName = groupIdsByDisplayName();
         for (RelationshipItem relationshipItem : relationshipItems) {
             boolean isSelected = TextUtils.equals(selectedRelationshipId, relationshipItem.getRelationshipId());
             boolean noAccSelected = TextUtils.isEmpty(selectedRelationshipId) && TextUtils.isEmpty(relationshipItem.getRelationshipId());
             boolean selected = isSelected || noAccSelected;
             // Wrapping relationshipItem as the row's object lets onCellClicked recover it with
             // getObject.
-            CitiRecyclerItem citiRecyclerDataItem = new ObjectRecyclerDataItem(6, relationshipItem.getRelationshipName(), null, null, null, null, -1, -1, selected, false, relationshipItem);
+            String rowTitle = buildRowTitle(relationshipItem, idsByName);
+            CitiRecyclerItem citiRecyclerDataItem = new ObjectRecyclerDataItem(6, rowTitle, null, null, null, null, -1, -1, selected, false, relationshipItem);
             citiRecyclerItems.add(citiRecyclerDataItem);
         }
         return citiRecyclerItems;
